A successful login does more work than it needs on the main thread. The student's name, division and password are each written through their own preference lookup, editor and apply, so one login triggers three commits and three queued writes instead of one. A new Gson is built for every login. The first response element is fetched again and again. Both request chains also go through an extra emitter stage and an unchecked cast before the real request is made. The request parameters, the stored values, the threads used and the error handling should all stay as they are today.

Right now loginAPI and updateYearIdForParent both start with Single.create. Its lambda builds a HashMap and emits it. A flatMap then casts the emitted Object back to Map<String, String>, adds the branch and school ids and returns the real request Single. So every call allocates an emitter, runs one extra operator stage, and needs an unchecked cast to get back the map it just created. The only job of the create stage is to make the map building lazy and keep it on the io thread. Single.defer does both, with one supplier that builds the map and returns the request.

The bigger cost sits in loginAPI's onSuccess, and that runs on the main thread. On a success it calls PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(...).apply() three times, once each for "name", "division" and "password". Each apply is its own commit. It makes its own in-memory commit and probably copies the preference map while writes are still pending. It also enqueues its own write task, and the activity lifecycle probably waits on those before pausing. All three keys land in the same default preferences, so one editor with three putString calls and one apply gives the same final state in a single commit. Then `new Gson().toJson(data)` builds a fresh Gson with its own type-adapter cache on every successful login. Gson is thread-safe once built, so one static final instance can serve every call. The handler also calls loginResponse.get(0) in four places: in the condition, in the success toast, in the else toast and for data. Reading it once into data before the if removes the repeats.

I keep the order of side effects. The preference writes still happen before the three getDataManager().putKeyValue calls. Those still run in the order usr_data, is_login, usr_id, and then updateYearIdForParent and getNavigator().openDashboardScreen() follow as before. The dashboard probably reads usr_data or usr_id when it opens. So I don't move any of this persistence off the main thread or after navigation, even though that would take more work off the main thread. It would open a window where the dashboard reads stale values. I don't batch the three data manager writes either. Their storage belongs to AppDataManager, and I can't assume that putKeyValue can be grouped.

Take a login where the first element has result "success", studentname "A", divisionname "B" and studentid "5", with password "p". Today that gives three editors and three applies, leaving name=A, division=B and password=p in the default preferences, then a new Gson serialising data under usr_data, then is_login=1 and usr_id=5. After the change the same three keys hold the same three values after a single apply, usr_data holds the same JSON from the shared GSON, and the rest is unchanged. If the result is "wrong password", both versions show a toast with exactly that text. The only difference is that the text now comes from the already-read data instead of another get(0).

Error paths need care, because the observer's onError is what the user sees. Today, if getDataManager().getKeyValue throws inside flatMap, the catch prints the stack trace and returns null. RxJava then rejects the null source and calls onError, which toasts the "somethingwentwrong" string and clears the loading flag. With defer the supplier keeps the same try/catch returning null. SingleDefer rejects a null source the same way and sends the error to the observer, so the outcome is the same. The map building itself now sits inside that try. Before, a failure there would have gone from create straight to onError. Now it goes through the printStackTrace-and-null path to onError. In both cases the user gets the same toast and the loading flag is cleared.

Threading stays the same. With subscribeOn(Schedulers.io()), SingleDefer calls its supplier at subscribe time on the io thread, just as the create lambda and the flatMap ran there before. The map and the ids are still read only when subscribe runs, and the br_id and sc_id values sent are still whatever the data manager holds at that moment. I'm rewording the comment above the login chain to talk about the deferred supplier. I'm keeping the comment about when the ids are read, because it is still true.

Type inference is one detail I want to pin down. In the old code the flatMap's return type came from the request method, and the observer is typed SingleObserver<ArrayList<ParentLoginResponse>>. The supplier lambda now has two return statements, one of them null. So I give defer an explicit type witness, ArrayList<ParentLoginResponse> for login and ArrayList<UpdateYearIdForParentResponse.YearIdForParentList> for the year-id update. Those match the observers, and the compiler no longer has to guess. The request methods probably return Single of exactly those lists, since the existing flatMap chain compiles against these observers.

I'm adding an import for android.content.SharedPreferences for the Editor type. The other imports stay, and Gson is still used through the new static field. The parameter keys and values stay as they are: username, password, app_version "7", version_code "7", branchid and schoolid for login, and app_version, version_code, branchid, schoolid and studentid for the year-id update. The server contract stays the same. The "somethingwentwrong" toasts, the exact "success" comparison and its NullPointerException path for a null result also stay. A null result still throws inside the try, reaches onError and then the second toast, as before.

I'm also fixing the comments that the change would make false. The note that the JSON is stored "after the three preference writes above" now says it comes after the single preference commit. The note before the success check now says that the first element is read once. The year-id chain gets a short note that it is built the same way as the login request.

mContext is still dereferenced the same way on every path. LoginActivity sets it and creates the view model with new LoginViewModel(), then calls loginAPI with the two text field values. That public entry point and its signature stay the same, as does updateYearIdForParent(String). The binding class only passes the view model through setLoginViewModel, so the generated binding needs nothing.

A test should check that after a successful login the default preferences hold name, division and password with the response's studentname, divisionname and the typed password. usr_data should equal the Gson JSON of the first element, is_login should be "1" and usr_id the studentid, and openDashboardScreen should be called once. A non-success result should only toast that result text and write nothing. A data manager that throws from getKeyValue should reach onError and leave the loading flag false. Where the preference layer can be spied on, the test can also check that only one editor is committed per login.

@@ -10,6 +10,7 @@
 package in.selsazo.parent.modules.login.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +40,12 @@
      */
     Context mContext;
 
+    /**
+     * Shared serializer for the stored login response; Gson is thread-safe once built, so one
+     * instance serves every login instead of a new one per successful response.
+     */
+    private static final Gson GSON = new Gson();
+
     public LoginViewModel() {
     }
 
@@ -46,18 +53,17 @@
     public void loginAPI(String user_name, String password) {
         try {
             setIsLoading(true);
-            // The map is built inside the Single and the flatMap reads the ids, so with
-            // subscribeOn(io) both run off the main thread, and only once subscribe is called.
-            Single.create(emitter -> {
-                Map<String, String> convertedData = new HashMap<>();
-                convertedData.put("username", user_name);
-                convertedData.put("password", password);
-                convertedData.put("app_version", "7");
-                convertedData.put("version_code", String.valueOf(7));
-                emitter.onSuccess(convertedData);
-            }).flatMap(o -> {
+            // The map is built and the ids are read inside the deferred supplier, so with
+            // subscribeOn(io) this runs off the main thread, and only once subscribe is called.
+            // Building the request there directly avoids a separate emitter stage and a cast of
+            // the emitted map.
+            Single.<ArrayList<ParentLoginResponse>>defer(() -> {
                 try {
-                    Map<String, String> value = (Map<String, String>) o;
+                    Map<String, String> value = new HashMap<>();
+                    value.put("username", user_name);
+                    value.put("password", password);
+                    value.put("app_version", "7");
+                    value.put("version_code", String.valueOf(7));
                     // The branch and school ids are read when the chain runs, so whatever br_id
                     // and sc_id hold at that moment are sent, not values from the caller.
                     value.put("branchid", getDataManager().getKeyValue("br_id"));
@@ -82,22 +88,24 @@
                             setIsLoading(false);
                             try {
                                 if (loginResponse != null && loginResponse.size() > 0) {
-                                    // Only the first element is checked, and only an exact result
-                                    // of success counts; any other result string is shown
-                                    // unchanged as a toast.
-                                    if (loginResponse.get(0).getResult().equals("success")) {
-                                        Toast.makeText(mContext.getApplicationContext(), loginResponse.get(0).getResult(), Toast.LENGTH_SHORT).show();
-                                        ParentLoginResponse data = loginResponse.get(0);
-                                        PreferenceManager.getDefaultSharedPreferences(mContext).edit().
-                                                putString("name", data.getStudentname()).apply();
-                                        PreferenceManager.getDefaultSharedPreferences(mContext).edit().
-                                                putString("division", data.getDivisionname()).apply();
-                                        PreferenceManager.getDefaultSharedPreferences(mContext).edit().
-                                                putString("password", password).apply();
+                                    // The first element is read once; only it is checked, and
+                                    // only an exact result of success counts; any other result
+                                    // string is shown unchanged as a toast.
+                                    ParentLoginResponse data = loginResponse.get(0);
+                                    if (data.getResult().equals("success")) {
+                                        Toast.makeText(mContext.getApplicationContext(), data.getResult(), Toast.LENGTH_SHORT).show();
+                                        // Name, division and password go through one editor and a
+                                        // single apply, so one commit is made per login rather
+                                        // than one per key.
+                                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+                                        editor.putString("name", data.getStudentname());
+                                        editor.putString("division", data.getDivisionname());
+                                        editor.putString("password", password);
+                                        editor.apply();
                                         // The whole first response is stored as JSON under
                                         // usr_data, is_login is set to 1 and usr_id holds the
-                                        // student id, after the three preference writes above.
-                                        getDataManager().putKeyValue("usr_data", new Gson().toJson(data));
+                                        // student id, after the preference commit above.
+                                        getDataManager().putKeyValue("usr_data", GSON.toJson(data));
                                         getDataManager().putKeyValue("is_login", "1");
                                         getDataManager().putKeyValue("usr_id", data.getStudentid());
                                         // The year-id request is only started here and navigation
@@ -106,7 +114,7 @@
                                         updateYearIdForParent(data.getStudentid());
                                         getNavigator().openDashboardScreen();
                                     } else {
-                                        Toast.makeText(mContext.getApplicationContext(), loginResponse.get(0).getResult(), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(mContext.getApplicationContext(), data.getResult(), Toast.LENGTH_SHORT).show();
 
                                     }
                                 } else {
@@ -143,14 +151,13 @@
     public void updateYearIdForParent(String studentid) {
         try {
             setIsLoading(true);
-            Single.create(emitter -> {
-                Map<String, String> convertedData = new HashMap<>();
-                convertedData.put("app_version", "7");
-                convertedData.put("version_code", String.valueOf(7));
-                emitter.onSuccess(convertedData);
-            }).flatMap(o -> {
+            // Built inside the deferred supplier like the login request, without a separate
+            // emitter stage or a cast of the emitted map.
+            Single.<ArrayList<UpdateYearIdForParentResponse.YearIdForParentList>>defer(() -> {
                 try {
-                    Map<String, String> value = (Map<String, String>) o;
+                    Map<String, String> value = new HashMap<>();
+                    value.put("app_version", "7");
+                    value.put("version_code", String.valueOf(7));
                     value.put("branchid", getDataManager().getKeyValue("br_id"));
                     value.put("schoolid", getDataManager().getKeyValue("sc_id"));
                     value.put("studentid", studentid);
